The pinyin tests switch options on but never check that switching them off again undoes the effect. Prediction is only turned off, learning is only paused, and each fuzzy pref is only checked while it is on. A bug that left a fuzzy pair active after its pref is cleared, kept prediction off for good, or never resumed learning would pass unnoticed. The tests should cover each of these options in both directions. They should also check that a fuzzy pref offers only partner syllables that exist in the syllable table.

The keyboard tests exercise three user-facing options: fuzzy pairs, prediction and learning. Each one is tested in a single direction only. In `prediction` the test types "w o space", sees that `comp.predicting` is set and that 是 is offered, flips `menu:predict`, and checks that the next "w o space" leaves the candidate list empty. It never flips the item back. A toggle that could only be turned off, or that stopped prediction for the rest of the session, would still pass.

`learningMemory` has the same gap. It pauses learning through `menu:learning`, checks that `menuState("learning")` reads 已暂停, and proves that a choice made while paused adds nothing to `ud.size()` and pins nothing. It then ends. Nothing shows that choosing the menu item a second time resumes learning.

`fuzzyPrefBits` walks eleven rows. For each row it turns the pref on, copies `p.fuzzy()` into `py.fuzzy`, asserts the single alternative in each direction, and then calls `p.put(r[0], false)`. The mask is never rebuilt after that call, so the test never sees a mask with the bit cleared. The comment says the pref is turned off "so the next row tests its bit alone". The next row does rebuild the mask, and it does check its own exact alternative. But it checks a different syllable pair, so a bit that sticks for the previous pair would go unseen. For example, `xian` and `xiang` are checked only while `fz_ian` is on. After `fz_ian` is cleared, no assertion ever asks `fuzzyAlts("xian")` again.

The test also only uses a table that holds both sides of every pair. A comment in `fuzzyPrefBits` says the lookups binary-search the sorted table. That probably means an alternative is offered only if it is a real syllable, but nothing pins this down. A fuzzy rule that invented syllables outside the table would feed the decoder junk, and no current assertion would catch it.

The fix I want stays inside this test file and uses only what it already calls. For the fuzzy rows, after `p.put(r[0], false)` I rebuild `py.fuzzy` from `p.fuzzy()` and assert that `fuzzyAlts` is empty for both syllables of the row. The existing assertions compare `fuzzyAlts` with `Arrays.asList(...)`, so the result is a list and `isEmpty()` is available. Take the `fz_ian` row as an example. Today it checks `xian` → [xiang] and `xiang` → [xian] and stops. With the new lines it also requires `fuzzyAlts("xian")` and `fuzzyAlts("xiang")` to be empty once the pref is off. I keep the existing comment, because it is still true, and add one line saying what the new check means.

For the table question I add a separate small test instead of growing the row loop, because it needs different tables. With `fz_s` and `fz_z` both on and a table of only "si" and "zi", neither syllable should have an alternative, since "shi" and "zhi" are missing. Then I rebuild the `Pinyin` with "si", "zhi" and "zi". That array is already in sorted order, because "zh" sorts before "zi". With the same mask, "zi" should give exactly [zhi], and "si" should still give nothing. This shows that the filter is the table itself and not the prefs. I considered a mixed test that turns on `fz_s` and `fz_an` together and asks what "san" yields. The order and combination of initial and final alternatives are not settled by anything in this file, so I leave that out rather than guess.

For prediction I add the symmetric step at the end of the test: flip `menu:predict` again, close the grid with `onBack()` as the file always does, type "w o space", and expect 是 back among the candidates with `comp.predicting` true. These are the same two facts the test asserts at its start, so no new assumption comes in.

For learning I continue from where the paused check ends. Three dels clear the composing "shi", following the existing comment's pattern. Then I flip `menu:learning` again and assert that the state no longer reads 已暂停. I do not assert the exact resumed label, because this file never shows it. Then I pick `other(...)` on a fresh "s h i", commit it with `#n`, and type "s h i" again. The chosen character should now be first, and the dictionary should have grown past the `n` recorded before the paused choice. The choice is a single-character candidate that is not the top one, and it was not stored while paused, so learning it should add at least one entry. `expandAndForget` already relies on a committed choice moving to the top, so expecting that here is consistent.

The header comment lists what the file covers, so I extend it to say that prediction and learning are switched back on, and that fuzzy bits are checked both off and against a table without the partner. No production names are touched and no imports are needed. `Arrays`, `assertTrue`, `assertNotEquals`, `Prefs` and `Pinyin` are all in use already. Each test still begins with `Start.fresh`, so the prefs set in the new fuzzy test do not leak into the others.

@@ -1,7 +1,9 @@
 /*
  * Tests pinyin input end to end through the running keyboard: full pinyin, nine-key, shuangpin,
- * candidate expansion and forgetting, prediction and learning. It then tests the rules beneath:
- * fuzzy bits from Prefs into Pinyin.fuzzyAlts, Shuangpin.convert on two schemes, and digit
+ * candidate expansion and forgetting, prediction and learning, with prediction and learning switched
+ * off and on again. It then tests the rules beneath: fuzzy bits from Prefs into Pinyin.fuzzyAlts,
+ * on and off again and against a table that lacks the partner syllable, Shuangpin.convert on two
+ * schemes, and digit
  * decoding on the built lexicon. Each test starts from Start.fresh. In the keyboard tests, #n
  * commits candidate n, menu:x flips a menu item, and the grid listener's onBack closes the menu
  * again.
@@ -109,6 +111,10 @@
         assertTrue(m.cands().contains("是"));
         m.keys("menu:predict").s.grid.ls.onBack();
         assertTrue(m.keys("w o space").cands().isEmpty());
+        // Flipping the item again turns prediction back on, so 是 follows 我 once more.
+        m.keys("menu:predict").s.grid.ls.onBack();
+        assertTrue(m.keys("w o space").cands().contains("是"));
+        assertTrue(m.s.comp.predicting);
     }
 
     @Test public void learningMemory() throws Exception {
@@ -131,6 +137,15 @@
         // While learning is paused, choosing a candidate adds nothing to the dictionary.
         assertEquals(n, m.s.eng.ud.size());
         assertEquals(w, m.cands().get(0));                            // nothing pinned while paused
+        // Three dels clear s h i again, and a second flip resumes learning.
+        m.keys("del del del menu:learning").s.grid.ls.onBack();
+        assertNotEquals("已暂停", m.s.menuState("learning"));
+        i = other(m.keys("s h i"));
+        String v = m.cands().get(i);
+        m.keys("#" + (i + 1) + " s h i");
+        // Once resumed, a choice is stored and comes first again.
+        assertTrue(m.s.eng.ud.size() > n);
+        assertEquals(v, m.cands().get(0));
     }
 
     @Test public void fuzzyPrefBits() {                               // each fz_* pref turns on its own pair
@@ -153,7 +168,27 @@
             assertEquals(r[0], Arrays.asList(r[1]), py.fuzzyAlts(r[2]));
             // Turns the pref off again so the next row tests its bit alone.
             p.put(r[0], false);
+            // With the pref off again, neither direction has an alternative.
+            py.fuzzy = p.fuzzy();
+            assertTrue(r[0], py.fuzzyAlts(r[1]).isEmpty());
+            assertTrue(r[0], py.fuzzyAlts(r[2]).isEmpty());
         }
+    }
+
+    @Test public void fuzzyNeedsBothSyllables() {                     // an alternative must be in the table
+        Prefs p = Prefs.get(app);
+        p.put("fz_s", true);
+        p.put("fz_z", true);
+        // Only the flat side of each pair is in the table, so the prefs find nothing to swap in.
+        Pinyin py = new Pinyin(new String[]{"si", "zi"});
+        py.fuzzy = p.fuzzy();
+        assertTrue(py.fuzzyAlts("si").isEmpty());
+        assertTrue(py.fuzzyAlts("zi").isEmpty());
+        // With zhi present as well (still sorted), zi finds it, while si still has no partner.
+        py = new Pinyin(new String[]{"si", "zhi", "zi"});
+        py.fuzzy = p.fuzzy();
+        assertEquals(Arrays.asList("zhi"), py.fuzzyAlts("zi"));
+        assertTrue(py.fuzzyAlts("si").isEmpty());
     }
 
     @Test public void shuangpinSchemes() {
